The delegate contradicts itself for organizers. canScreenCapture reports that an organizer may share even without the presenter role. Yet when that organizer tries to start, startScreenCapture only logs an error and does nothing. There should be an opt-in way to let organizers actually start sharing. Every existing construction must keep today's presenter-only behaviour.

Today startScreenCapture has one gate, participantModel.isPresenter(). canScreenCapture answers a wider question: sessionModel.isOrganizer() || participantModel.isPresenter(). A UI that enables a share button from canScreenCapture therefore shows it to an organizer who is not presenting. Pressing it goes to the else branch and logs "Screen Capture start() called when not a current presenter". Nothing is sent, no flag is set and no event is posted, so the button silently does nothing.

I could make startScreenCapture simply call canScreenCapture(). That quietly changes who may share for every session. Whether an organizer should share without being made presenter is probably a product decision that differs between deployments. So I want it as an option that defaults to off. The module that builds the delegate passes the eight existing arguments today. I keep that constructor and have it delegate to a new one that takes a trailing boolean, passing false. The call site compiles and behaves as before, and the option can be switched on later where the delegate is built. The flag is a final field next to the other collaborators and is documented there. I also considered going the other way and narrowing canScreenCapture to presenters. That would take the organizer check away from whatever reads it now, which is a bigger behavioural change than this asks for.

Inside startScreenCapture I compute the permission once. It is the presenter check, or the organizer check when the option is set. The rest of the method is untouched: the IllegalStateException for an unauthorized sharer, START telemetry before start(), and the non-fatal report on ApiException. The evaluation order is deliberate. isPresenter() still runs first, and sessionModel.isOrganizer() is only consulted when the option is on. The default path therefore makes exactly the calls it makes now. The log text stays as it is. It fires only when the user is not a presenter, so "not a current presenter" remains true in every case. The leading comment now speaks of a sharing role and names the organizer case, so it does not become false.

Consider an organizer who is not presenter and is already authorized. With the default constructor, the result is unchanged: the error log and nothing else. With the option on, the START telemetry goes out, screenCapture.start() runs, setIsSharing(true) is called and a ScreenCaptureStartedEvent is posted. Now consider an unauthorized organizer with the option on. They get the same IllegalStateException a presenter would, which is the right consequence of being allowed to share. stopScreenCapture and dispose need no change, because they key off the sharing model rather than the role.

A test should pin down four cases. First, the eight-argument constructor still refuses a non-presenter organizer and never calls start(). Second, with the flag set, that organizer starts, and the model and bus see the started state. Third, the flag does not let a plain participant who is neither organizer nor presenter through. Fourth, with the flag off, isOrganizer() is never queried.

@@ -40,12 +40,28 @@
     private CrashReporterApi crashReporter;
     private FeatureUsePolarisEventBuilder featureUsePolarisEventBuilder;
     private PermissionHelper permissionHelper;
+    /**
+     * When true, an organizer who is not the current presenter may also start capture, matching
+     * what canScreenCapture reports. Off by default.
+     */
+    private final boolean organizerCanStartCapture;
 
     public ScreenSharingDelegate(ISession session, IScreenSharingModel screenSharingModel,
                                  Bus bus, IParticipantModel participantModel, ISessionModel sessionModel,
                                  CrashReporterApi crashReporter,
                                  FeatureUsePolarisEventBuilder featureUsePolarisEventBuilder,
                                  PermissionHelper permissionHelper) {
+        this(session, screenSharingModel, bus, participantModel, sessionModel, crashReporter,
+                featureUsePolarisEventBuilder, permissionHelper, false);
+    }
+
+    public ScreenSharingDelegate(ISession session, IScreenSharingModel screenSharingModel,
+                                 Bus bus, IParticipantModel participantModel, ISessionModel sessionModel,
+                                 CrashReporterApi crashReporter,
+                                 FeatureUsePolarisEventBuilder featureUsePolarisEventBuilder,
+                                 PermissionHelper permissionHelper,
+                                 boolean organizerCanStartCapture) {
+        this.organizerCanStartCapture = organizerCanStartCapture;
         this.session = session;
         this.screenSharingModel = screenSharingModel;
         this.bus = bus;
@@ -63,9 +79,12 @@
 
     @Override
     public void startScreenCapture() {
-        // A non-presenter gets only a log entry, but an unauthorized presenter gets an
+        // A caller without a sharing role gets only a log entry, but an unauthorized sharer gets an
         // IllegalStateException, so callers should check isAuthorized and call authorize first.
-        if (participantModel.isPresenter()) {
+        // Organizers count as sharers only when organizerCanStartCapture is set.
+        boolean mayStart = participantModel.isPresenter()
+                || (organizerCanStartCapture && sessionModel.isOrganizer());
+        if (mayStart) {
             if (!screenCapture.isAuthorized()) {
                 throw new IllegalStateException("Start screen capture called when not authorized to capture screen");
             }
